Saved user info can be written and read, but never checked for or removed. When a user logs out, the serialized UserInfo stays in SharedPreferences and in the file on the SD card, and the next reader still gets the old user. Callers also cannot tell beforehand whether anything is saved, because both getters throw a RuntimeException when nothing is there. We want a way to ask whether each store holds a saved user and a way to clear one store or both. Clearing an empty store should count as success.

The manager keeps one UserInfo in one of two places. The Context overloads use the default SharedPreferences under the key held in spFieldUserInfo. The no-argument overloads use a file at SD_PATH plus "/privinex/userinfo.txt". There is a save and a get for each store, and nothing else. Nothing ever removes the saved object. Once a user has logged in, the serialized UserInfo stays in preferences until something else overwrites that key. The file stays on the SD card until the next saveObj2File replaces it. Login2Activity saves through the Context overload and PonitsChangeActivity reads through it, so a logout cannot make the points screen stop seeing the previous user.

The second gap is how the getters fail. getUserInfo(Context) reads with a default of "". When nothing is stored, that decodes to zero bytes and the ObjectInputStream constructor fails on the header. The caller gets a RuntimeException carrying "发生IOException". getUserInfo() on a missing file gets "发生FileNotFoundException". Today a caller that only wants to know whether anyone is logged in has to catch a RuntimeException, which also hides real corruption. A separate check per store answers the question without reading or deserializing anything.

So the public surface grows by three operations. There is a hasUserInfo pair and a clearUserInfo pair, one per store, overloaded on Context exactly as getUserInfo and saveUserInfo are, so the Context-or-not convention keeps meaning preferences-or-file. There is also clearAllUserInfo(Context), which clears both stores for logout. The public methods only delegate to private helpers: hasObjInSp, removeObjFromSp, fileExists and deleteObjFile. This mirrors how saveUserInfo hands off to savaObj2Sp and saveObj2File, and it keeps the store-specific code next to the existing store-specific code.

Both getUserInfo() and saveObj2File build the file path today, in two different ways. The reader concatenates SD_PATH, "/", "privinex" and then appends "/userinfo.txt". The writer uses one literal. There is only a comment asking that they stay in sync. Adding a checker and a deleter would make four places that must agree. I move the path into one private static method, getUserInfoFilePath, and have all four use it. For an SD_PATH of, say, /mnt/sdcard, the old reader gives /mnt/sdcard/privinex/userinfo.txt and the old writer gives the same string. The shared method returns that string too, so existing saved files stay where they are read from. I make it a method rather than a static field so it is evaluated when called, just as the old inline expressions were. The "must match" comment in the reader is replaced, since the rule is now enforced rather than requested.

For the preferences check I use SharedPreferences.contains on spFieldUserInfo rather than reading the string and comparing it with the getString default. Only savaObj2Sp writes this key, and it always writes the Base64 text of a serialized object, which is never empty. Presence of the key therefore means something was saved. contains also avoids loading and logging the whole Base64 string, which getStringFromSp does.

For the file check I use File.isFile rather than exists. If something other than a regular file sits at that path, such as a folder, getUserInfo() could not open it with FileInputStream either. Reporting it as "no user saved" matches what the reader would do. Truncated or corrupted content is not detected. hasUserInfo() only says a file is there, and getUserInfo() can still throw on bad content. That is acceptable because the check is meant to replace exception handling for the common "nothing saved" case, not to validate the stream.

Clearing preferences removes the key through an editor and returns the result of commit. savaObj2Sp ignores commit and reports only whether serialization worked. Here there is no serialization step, so commit is the only thing that can fail, and returning it is the honest result. Removing a key that is not present still commits successfully, so clearing an empty store gives true, as the task asks. I leave savaObj2Sp alone. Changing its return value would alter what Login2Activity and the tests get today.

Clearing the file deletes only userinfo.txt. If isFile is false, there is nothing the reader could load, and the method returns true without touching the path. I use this guard rather than exists so that an empty folder that happens to carry the file name is not quietly removed by File.delete. The privinex folder itself is kept, because other code may write there. When delete returns false, the method logs the absolute path through MyLog.v, which the file already uses with two strings, and returns false.

clearAllUserInfo calls both helpers into separate booleans before combining them. A short-circuit && between the calls would skip the file whenever preferences failed, and a logout would then leave data behind for no reason. The result is true only when both stores ended up clear.

Two examples. Suppose the user logged in through Login2Activity and later logs out. Today nothing can be called, and getUserInfo(context) keeps returning the old UserInfo. With the new methods, clearUserInfo(context) returns true, hasUserInfo(context) becomes false, and getUserInfo(context) throws the same "发生IOException" RuntimeException it throws on a fresh install. Now take a device with no privinex folder at all. hasUserInfo() is false, clearUserInfo() returns true without any file access beyond the check, and getUserInfo() still throws "发生FileNotFoundException" as before.

Nothing existing changes behaviour. The getters, the savers, the key, the stored formats and the exception messages all stay as they are. The changes are the path refactor, which yields the same string, and a few comments. The class header gains a paragraph on checking and clearing. The spFieldUserInfo comment now lists the new helpers that use the key. The comments in both getters mention that clearing leads to the same failure as never saving and that hasUserInfo tells beforehand.

Tests should pin down several things. In preferences, save then hasUserInfo(context) is true, then clearUserInfo(context) is true, and afterwards hasUserInfo(context) is false and getUserInfo(context) throws RuntimeException. Clearing twice in a row returns true both times. For the file, with the folder present, saveUserInfo(userInfo) then hasUserInfo() is true and clearUserInfo() removes the file while leaving the folder. clearAllUserInfo(context) should empty both stores even when only one held data. A test like Login2ActivityTest, which reads the nickname after saving, should still pass untouched.

One case I do not handle is a save and a clear racing on different threads. The class has never synchronized its saves and getters, and the singleton itself is created without locking. Adding locking only to the new methods would give a false impression, so it stays outside this work.

@@ -5,6 +5,11 @@
  * overloads use saveObj2File and a filtered object stream. Each getter reads only what the save of
  * the same kind wrote. Save methods report failure as false, and getters turn checked exceptions
  * into RuntimeException.
+ *
+ * Because the getters throw when nothing has been saved, hasUserInfo reports beforehand whether a
+ * store holds a saved object. clearUserInfo removes the saved object from one store, and
+ * clearAllUserInfo removes it from both, for example when the user logs out. Clearing a store that
+ * holds nothing counts as success.
  */
 package com.privinex.utils;
 
@@ -46,10 +51,19 @@
 	}
 	
 	/**
-	 * This key is used both by getStringFromSp and by savaObj2Sp, so changing it makes earlier
-	 * saved data unreachable.
+	 * This key is used by getStringFromSp, savaObj2Sp, hasObjInSp and removeObjFromSp, so changing
+	 * it makes earlier saved data unreachable.
 	 */
 	private static String spFieldUserInfo = "UserInfoSerializable";
+	/**
+	 * 获取保存个人信息的文件路径<br>
+	 * getUserInfo(), saveObj2File, fileExists and deleteObjFile all build the file from here, so the
+	 * reader, the writer and the clearing code always agree on the location.
+	 * @return
+	 */
+	private static String getUserInfoFilePath(){
+		return Constant.ImagesName.SD_PATH+"/privinex/userinfo.txt";
+	}
 	/**
 	 * 从SharedPreference中获取个人信息<b>UserInfo</b><br>
 	 * 然后反序列化获得对象
@@ -58,7 +72,8 @@
 	 */
 	public UserInfo getUserInfo(Context context){
 		// When nothing is saved, the default text decodes to no bytes, so reading the stream
-		// header fails with an IOException and a RuntimeException is thrown.
+		// header fails with an IOException and a RuntimeException is thrown. The same happens
+		// after clearUserInfo(context); hasUserInfo(context) tells this beforehand.
 		String objStr = getStringFromSp(context);
 		try {
 			UserInfo userInfo = string2Obj(objStr);
@@ -83,13 +98,12 @@
 	 * @return
 	 */
 	public UserInfo getUserInfo(){
-		// This path must match the one built in saveObj2File.
-		String path = Constant.ImagesName.SD_PATH+"/"+ "privinex";
-		path += "/userinfo.txt";
-		File file = new File(path);
+		// saveObj2File writes to the same path, both taken from getUserInfoFilePath.
+		File file = new File(getUserInfoFilePath());
 		try {
-			// If no file has been saved yet, this throws FileNotFoundException, which becomes a
-			// RuntimeException.
+			// If no file has been saved yet, or it was removed by clearUserInfo(), this throws
+			// FileNotFoundException, which becomes a RuntimeException. hasUserInfo() tells this
+			// beforehand.
 			FileInputStream fileInputStream = new FileInputStream(file);
 			// 文件在SD卡上，别的应用也能改写：只还原UserInfo，别的类一概拒绝
 			ObjectInputStream ois = new ObjectInputStream(fileInputStream) {
@@ -149,6 +163,52 @@
 		return savaObj2Sp;
 	}
 	
+	/**
+	 * 判断SharedPreference中是否保存了个人信息<b>UserInfo</b><br>
+	 * getUserInfo(Context)在没有保存时会抛出RuntimeException，可先调用此方法判断
+	 * @param context
+	 * @return
+	 */
+	public boolean hasUserInfo(Context context){
+		return hasObjInSp(context);
+	}
+	/**
+	 * 判断文件中是否保存了个人信息<b>UserInfo</b><br>
+	 * getUserInfo()在没有保存时会抛出RuntimeException，可先调用此方法判断
+	 * @return
+	 */
+	public boolean hasUserInfo(){
+		return fileExists();
+	}
+	/**
+	 * 从SharedPreference中删除个人信息<b>UserInfo</b><br>
+	 * @param context
+	 * @return 删除成功或本来就没有保存时返回true
+	 */
+	public boolean clearUserInfo(Context context){
+		return removeObjFromSp(context);
+	}
+	/**
+	 * 删除保存个人信息<b>UserInfo</b>的文件<br>
+	 * @return 删除成功或文件本来就不存在时返回true
+	 */
+	public boolean clearUserInfo(){
+		return deleteObjFile();
+	}
+	/**
+	 * 同时从SharedPreference和文件中删除个人信息<b>UserInfo</b><br>
+	 * 例如用户退出登录时调用
+	 * @param context
+	 * @return 两处都删除成功时返回true
+	 */
+	public boolean clearAllUserInfo(Context context){
+		// Both stores are cleared even if the first one fails, so nothing is left behind
+		// needlessly; the result is true only when both succeeded.
+		boolean isSpCleared = removeObjFromSp(context);
+		boolean isFileCleared = deleteObjFile();
+		return isSpCleared && isFileCleared;
+	}
+	
 	
 	/**
 	 * 从SharedPreference中获取String对象
@@ -162,6 +222,18 @@
 		String string = sp.getString(spFieldUserInfo, "");
 		MyLog.v("获取到的字符串对象", string);
 		return string;
+	}
+	
+	/**
+	 * 判断SharedPreference中是否有保存的对象字符串
+	 * @param context
+	 * @return
+	 */
+	private boolean hasObjInSp(Context context){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// contains is used rather than comparing with the getString default, because only
+		// savaObj2Sp writes this key and it always writes non-empty Base64 text.
+		return sp.contains(spFieldUserInfo);
 	}
 	
 	
@@ -189,11 +261,25 @@
 		}
 		return isSavaSuccess;
 	}
+	/**
+	 * 从SharedPreference中删除对象字符串<br>
+	 * @param context
+	 * @return
+	 */
+	private boolean removeObjFromSp(Context context){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(spFieldUserInfo);
+		// Unlike savaObj2Sp, the result of commit is returned, because there is no serialization
+		// step whose failure could be reported instead. Removing a missing key still commits
+		// successfully.
+		return edit.commit();
+	}
+	
 	private boolean saveObj2File(UserInfo userInfo){
 		boolean isSavaSuccess = false;
 		
-		String path = Constant.ImagesName.SD_PATH+"/privinex/userinfo.txt";
-		File file = new File(path);
+		File file = new File(getUserInfoFilePath());
 		FileOutputStream fos;
 		try {
 			// This replaces any existing file. It throws FileNotFoundException if the privinex
@@ -214,6 +300,35 @@
 	}
 	
 	/**
+	 * 判断保存个人信息的文件是否存在
+	 * @return
+	 */
+	private boolean fileExists(){
+		File file = new File(getUserInfoFilePath());
+		// isFile is false both when nothing exists at the path and when it is a folder, which
+		// getUserInfo() could not read either.
+		return file.isFile();
+	}
+	/**
+	 * 删除保存个人信息的文件<br>
+	 * 只删除文件本身，privinex文件夹保留
+	 * @return
+	 */
+	private boolean deleteObjFile(){
+		File file = new File(getUserInfoFilePath());
+		// Nothing readable at the path means there is nothing to clear; a folder of that name
+		// is left alone.
+		if(!file.isFile()){
+			return true;
+		}
+		boolean isDeleteSuccess = file.delete();
+		if(!isDeleteSuccess){
+			MyLog.v("删除文件失败", file.getAbsolutePath());
+		}
+		return isDeleteSuccess;
+	}
+	
+	/**
 	 * 序列化对象（UserInfo）后转换成字符串<br>
 	 * 此方式可直接将字符串存入{@link SharedPreferences}<br>
 	 * @param userInfo
